The adapter tests always post messages as if they came from the main frame of one fixed origin. The listener in the test also throws away the origin and the main-frame flag it is handed. Nothing checks that the adapter passes these two values through to the listener. Nothing covers a message that comes from a subframe either.

The harness should be able to post a message as coming from a subframe, and it should record what the listener receives. Tests should then confirm that the origin arrives intact and that the frame flag matches each message.

The test builds one adapter around a listener lambda. The lambda receives five arguments: view, message, origin, mainFrame and reply. It stores only message and reply, in the one-element arrays received and replies. The origin and mainFrame parameters are never read. So whatever the adapter does with the source origin and the main-frame flag, every current test passes.

The post helper adds to the problem. It always calls onPostMessage with Uri.parse("https://example.com") and the literal true. Even if the listener recorded the flag, no test could post a subframe message and see the flag turn false. The helper offers a single fixed situation, main frame and one origin, and that is the one situation where a broken adapter could still look correct.

Take an example. Posting a map with getData "hello" and two ports today leaves received[0].data at "hello", two ports, and a reply boundary. If the adapter hard-coded the flag to true, or passed null instead of the Uri, that test would report nothing. After the change, the same post also checks that origins[0] equals Uri.parse of the origin constant and that mainFrames[0] is true. A second test posts the same kind of map with mainFrame false and expects mainFrames[0] to be false.

The option belongs in the harness because every message test here drives the adapter through post. I give post a second form that takes a boolean mainFrame. The existing one-argument post becomes a call to post(message, true), so the current call sites keep their meaning unchanged. The reply proxy handler stays inside the two-argument form with its comment. Its behaviour, calling the Callable at once, does not change.

I considered letting the caller pass the origin as well. But that would mean a second address in the file, and the origin has no branching behaviour worth testing. What matters is that the origin reaches the listener unchanged. So I move the existing "https://example.com" string into a static ORIGIN constant. Both post and the assertions use it, and the expected value cannot drift from the value posted.

To record what the listener gets, I follow the file's own pattern of one-element arrays written from inside the lambda. The new fields are a Uri[] origins and a Boolean[] mainFrames. The boxed Boolean is deliberate. It lets the array start out null, like received and replies, so a test can tell "never delivered" apart from "delivered as false". A plain boolean array would start false and hide exactly that difference. The javadoc above these arrays currently says "both stay null". With four arrays that is no longer true, so I reword it to "all stay null" and list the origin and the flag.

The origin type should be checked. The adapter's onPostMessage already takes a Uri, and the listener's origin parameter is probably a Uri as well, in the androidx style. Storing it in a Uri[] relies on that. If the listener took some other type, the assignment would fail to compile, which would at least show up at once rather than pass silently. The flag is passed as a boolean literal, so it boxes into Boolean without trouble.

The existing tests gain checks and lose none. The string-message test adds two assertions: the origin equals Uri.parse(ORIGIN), and the flag is true. The array-buffer test already resets received[0] to null before it posts the unknown payload type 2 and expects received[0] to stay null. That test now also resets origins[0] and mainFrames[0] and expects them to stay null too. This makes the claim stronger: an unknown payload must not reach the listener, and the adapter must not touch the origin or flag either.

Two new tests cover the new case. The first posts a string with no ports from a subframe. It checks that the data arrives, the port array is empty, the origin is intact, the flag is false, and a reply boundary is still supplied. An empty InvocationHandler array for getPorts is already used in the array-buffer test, so the adapter presumably copes with it. An empty port array is the natural expectation.

The second new test guards against stale state. It posts from a subframe and then from the main frame through the one-argument post, reusing the same map with new data. Its comment explains the point: the listener keeps only the last delivery, so the second message must flip the flag back to true and carry "second" as its data. This would catch an adapter that caches the flag from the first message, or one that only ever sets it in one direction.

Some edge cases are left out on purpose. I do not post a null origin, because the helper never produced one. Also, what the adapter should do with a null Uri is a design question, not something these lines show. I also do not combine the subframe option with the array-buffer path. The frame flag is probably forwarded the same way whatever the payload type, and doubling the payload tests would add noise without covering new ground.

The @After hook clears WebViewFeatures.declared, and I leave it alone. None of the new tests declare a feature, so they take the plain getData path. The new fields are instance fields, and JUnit builds a fresh test instance for each test, so they need no clearing. Only the static feature set leaks between tests.

The remaining imports stay as they are. Uri, HashMap, Map and InvocationHandler are already imported. The only new import is the static assertFalse from org.junit.Assert, placed beside the other static assert imports in their existing order.

The tests for the tab activity, the widget child view and the pager scroll command do not involve messages, so they stay untouched. After the change the file checks what it claims in its header comment: that the WebMessageData the listener gets matches the posted message. That now includes where the message came from and from which frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +40,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebMessageListenerAdapterTest {
+    /** The origin every posted message claims to come from. */
+    private static final String ORIGIN = "https://example.com";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One-element arrays let the listener lambda hand back the last message and reply proxy; both
-     * stay null until a message is delivered.
+     * One-element arrays let the listener lambda hand back the last message, its origin, its
+     * main-frame flag and the reply proxy; all stay null until a message is delivered.
      */
     private final WebMessageData[] received = new WebMessageData[1];
     private final ReplyProxy[] replies = new ReplyProxy[1];
+    private final Uri[] origins = new Uri[1];
+    private final Boolean[] mainFrames = new Boolean[1];
     private final WebMessageListenerAdapter adapter = new WebMessageListenerAdapter((MessageListener) (view, message, origin, mainFrame, reply) -> {
         received[0] = message;
         replies[0] = reply;
+        origins[0] = origin;
+        mainFrames[0] = mainFrame;
     });
 
     /** A WebView-side object answering each method by name. */
@@ -59,10 +67,15 @@
     }
 
     private void post(Map<String, Object> message) {
+        post(message, true);
+    }
+
+    /** Posts message as if sent from the main frame when mainFrame is true, else from a subframe. */
+    private void post(Map<String, Object> message, boolean mainFrame) {
         // The reply proxy calls the Callable passed as its first argument at once, so any work
         // handed to it finishes inside post.
         InvocationHandler replyProxy = (proxy, method, args) -> ((Callable) args[0]).call();
-        adapter.onPostMessage(null, webViewObject(message), Uri.parse("https://example.com"), true, replyProxy);
+        adapter.onPostMessage(null, webViewObject(message), Uri.parse(ORIGIN), mainFrame, replyProxy);
     }
 
     @After
@@ -82,6 +95,8 @@
         assertEquals(2, received[0].ports.length);
         assertNotNull(((MessagePortImpl) received[0].ports[1]).boundaryInterface);
         assertNotNull(replies[0].boundary);
+        assertEquals(Uri.parse(ORIGIN), origins[0]);
+        assertTrue(mainFrames[0]);
     }
 
     @Test
@@ -100,11 +115,44 @@
 
         // an unknown payload type never reaches the listener
         received[0] = null;
-        // Type 2 is not handled, so post must return without calling the listener and received[0]
-        // stays null.
+        origins[0] = null;
+        mainFrames[0] = null;
+        // Type 2 is not handled, so post must return without calling the listener; received[0],
+        // origins[0] and mainFrames[0] stay null.
         payload.put("getType", 2);
         post(message);
         assertNull(received[0]);
+        assertNull(origins[0]);
+        assertNull(mainFrames[0]);
+    }
+
+    @Test
+    public void messageFromSubframeReportsItsOriginAndFrame() {
+        Map<String, Object> message = new HashMap<>();
+        message.put("getData", "from a frame");
+        message.put("getPorts", new InvocationHandler[0]);
+        post(message, false);
+        assertEquals("from a frame", received[0].data);
+        assertEquals(0, received[0].ports.length);
+        assertEquals(Uri.parse(ORIGIN), origins[0]);
+        assertFalse(mainFrames[0]);
+        assertNotNull(replies[0].boundary);
+    }
+
+    @Test
+    public void eachMessageReportsItsOwnFrame() {
+        // The listener keeps only the last delivery, so a main-frame message after a subframe one
+        // must flip the flag back rather than keep the earlier value.
+        Map<String, Object> message = new HashMap<>();
+        message.put("getData", "first");
+        message.put("getPorts", new InvocationHandler[0]);
+        post(message, false);
+        assertEquals("first", received[0].data);
+        assertFalse(mainFrames[0]);
+        message.put("getData", "second");
+        post(message);
+        assertEquals("second", received[0].data);
+        assertTrue(mainFrames[0]);
     }
 
     @Test
